A push-receive log record can carry extra parameters, but the Builder accepts them only as its last constructor argument. Code that fills the Builder through its chained setters has no way to attach any, and Java callers must spell out all three constructor arguments to do so.

Let callers supply extra parameters in the same chain as the push type and the notification flag, either as a whole set or one at a time. Null values should be allowed. Maps that callers pass in must never be modified, and existing calls must keep giving the same records.

The Builder declares three constructor properties. pushType and isSystemNotiEnabled are private vars, while extra is a private val that defaults to an empty map. The first two are meant to be filled through chained setters such as setPushType, but extra is fixed once the Builder exists. The record does expose getExtra(), so the feature is present on the reading side and awkward to reach on the writing side.

This matters because the Java code in PushBaseBehavior creates the Builder without arguments and then chains setPushType, setSystemNotiEnabled and build. Java has no named arguments, so attaching one extra value there means passing the push type and the flag positionally as well, even if only as nulls to be overwritten later. A Kotlin caller can name the argument, but it must still have the complete map ready before the chain starts.

I want two chained methods. setExtra takes a whole map and replaces what was there, which matches how the other setters behave. addExtra takes one key and one value and keeps the entries that are already present. Offering only setExtra would force a caller with a single value to build a map first, and offering only addExtra would be tedious for a caller that already holds a map.

The obvious way to write addExtra is to make the property a MutableMap and put into it. I reject that for two reasons. The constructor currently accepts any Map<String, *>, so narrowing its type would break callers that pass a read-only map. It would also write into a map that belongs to the caller. Making extra a private var and assigning a new map on each call avoids both problems, and the constructor parameter keeps its type, position and default.

Replacing the map also settles what happens when a Builder is reused. If a caller builds a record and then calls addExtra again, the Builder moves to a new map, while the map it held before is left alone. The same holds for two Builders made with the data class copy method: they may start from the same map, but adding to one does not affect the other. setExtra copies its argument with toMap(), so entries put into that argument afterwards do not appear in the Builder. A map given to the constructor is still held by reference, as it is now, and I leave that alone.

Take push type "CHAT" and one extra, "channel" with the value "news". Today a Java caller has to write new Builder("CHAT", null, map) with a prepared map, because no method on the Builder accepts the extra. With the new methods, setPushType("CHAT").addExtra("channel", "news") leaves the Builder holding {channel=news}. For a longer chain, setExtra with {a=1}, then addExtra("a", 2), then addExtra("b", null) gives {a=2, b=null}: a repeated key takes the last value, and a null is stored as an entry instead of being dropped.

An extra key could have the same name as a mandatory one, for example "pushType". The record returns the two maps from separate methods, so neither overwrites the other here, and I say so in the comment on getExtra(). Whether the consumer merges them later still has to be checked, so I do not reject such keys. The header comment also needs correcting, because it names pushType and isSystemNotiEnabled as the only things that vary between records.

Tests should pin down that a chain without extras still yields an empty getExtra(), that the {a=2, b=null} example holds, and that setExtra after addExtra discards the earlier entry. They should also check that a mutable map passed to the constructor is unchanged after addExtra, and that a record built before a further addExtra keeps its own entries. Finally, getMandatory() should give the same result with and without extras.

@@ -1,8 +1,9 @@
 /*
- * Describes the push-receive log record: the Builder takes a push type and the system notification
- * flag, build() hands them with the extra map to the private constructor, and getMandatory() turns
- * them into the key map a SchemaModel consumer reads. The domain, category, type, page and event
- * names are constants, so only pushType and isSystemNotiEnabled vary between records.
+ * Describes the push-receive log record: the Builder takes a push type, the system notification
+ * flag and optional extra parameters, build() hands them to the private constructor, and
+ * getMandatory() turns the first two into the key map a SchemaModel consumer reads. The domain,
+ * category, type, page and event names are constants, so only pushType, isSystemNotiEnabled and
+ * the extra parameters vary between records.
  */
 package com.telvilia.mobile.domain.notification.mornitoring.schema
 
@@ -56,6 +57,11 @@
         return mandatory
     }
 
+    /**
+     * Returns the extra parameters given to the Builder, or an empty map when there were none.
+     * They are kept apart from getMandatory(), so an extra key that equals a mandatory one does
+     * not overwrite it in this record.
+     */
     override fun getExtra(): Map<String, *> = extra
 
     /**
@@ -64,7 +70,9 @@
     data class Builder(
         private var pushType: String? = null,
         private var isSystemNotiEnabled: Boolean? = null,
-        private val extra: Map<String, *> = mutableMapOf<String, Any?>()
+        // Always replaced, never modified in place: the map may belong to the caller or to a
+        // record that has already been built.
+        private var extra: Map<String, *> = mutableMapOf<String, Any?>()
     ) {
         /**
          * System Noti Enabled
@@ -80,6 +88,26 @@
          *  */
         fun setPushType(pushType: String) : Builder {
             this.pushType = pushType
+            return this
+        }
+
+        /**
+         * 추가 파라미터 전체 설정 <br>
+         * Replaces all extra parameters set so far. The entries are copied, so later changes to
+         * the given map do not reach the Builder.
+         *  */
+        fun setExtra(extra: Map<String, *>) : Builder {
+            this.extra = extra.toMap()
+            return this
+        }
+
+        /**
+         * 추가 파라미터 단건 추가 <br>
+         * Keeps the extra parameters set so far. A repeated key takes the last value, and a null
+         * value is stored as a null entry.
+         *  */
+        fun addExtra(key: String, value: Any?) : Builder {
+            this.extra = this.extra + (key to value)
             return this
         }
 
